The complaint reason list lets a user tick any number of reasons. A screen that wants at most, say, three has no way to hold the user to that. Let a screen set a maximum. Once it is reached, further ticks are refused, unticked rows look unavailable, and the screen can learn of a refused tap so it can explain; such a tap does not count as an ordinary item tap. Unticking always works. Lowering the maximum keeps the earliest ticks, and with a maximum set, ticks for reasons gone after a refresh are dropped. Without a maximum nothing changes.

The tap handler today knows only two outcomes. If the row's id is already in selectedIds it is removed and the icon goes back to ic_check_null; otherwise the id is added and the icon becomes ic_check. Nothing between the loop and the add asks how many ids are there already, so the selection can grow until every row is ticked.

A screen cannot repair this cleanly from outside. The item listener receives a position only, and on a tick it runs after the id has been added. A caller could reach into the list that getSelectedIds hands out and take the id back, but the handler sets the ic_check icon after the listener returns, so the row would show a tick that the list does not hold until the next bind. The rule has to sit where the toggle is.

So I give the adapter a maximum, held as an int with 0 meaning no maximum. That is the initial value, which matters because the complaint screen already builds this adapter, sets a lambda as its item listener and reads the selected ids. None of that has to change. A negative number is treated as 0 instead of being rejected, since "no limit" is the only sensible reading of it.

The refused tap needs its own signal. Calling onItemClick for it would be misleading, because today that call always follows a real change to the selection. Adding a second abstract method to OnItemClickListener would break the lambda the screen passes. A separate one-method interface avoids both problems, and it passes the maximum along so that a message can mention the number. That listener is optional: a screen that is content with faded rows need not set it.

Take ids "3", "5" and "8", tapped in that order. Under the present lines selectedIds ends as ["3", "5", "8"] and onItemClick fires three times. With a maximum of 2, the first two taps behave as before and the third leaves the list at ["3", "5"], keeps the unchecked icon, skips onItemClick and reports 2 to the limit listener. With no maximum set, the result is the same three ids and three calls as now.

Unticking must never be blocked, or a full list would be a trap. The loop that looks for an already ticked id therefore stays ahead of the check for a full list. With ["3", "5"] and a maximum of 2, tapping "3" leaves ["5"], and a following tap on "8" gives ["5", "8"]. I also do not turn a maximum of 1 into a radio group: a tap on another row is refused, not swapped in, because one rule for every number is easier to predict.

Rows that cannot be ticked should look that way before anyone taps them. Binding already derives the icon from selectedIds, so it is the natural place to derive the faded state as well. A row is faded when the list is full and its own id is not ticked. I set the alpha in both directions on every bind, since a recycled holder would otherwise carry a faded look into a row that is available.

I fade the icon and the name instead of the whole item view. RecyclerView's default item animator works with the item view's alpha, and I would rather not share that property with it. It also leaves the row's background solid. The colour filter that the theme puts on the icon is a separate property from the view's alpha, so the two can be combined.

Fading brings one new need. Today a tap only affects its own row, so setting one icon is enough. Now the tap that fills the list, or the one that frees a slot, changes how all the unticked rows look. The handler remembers whether the list was full before the tap and redraws all rows only if that has changed afterwards. With no maximum the list is never full, so this extra redraw never happens.

In both branches I leave the existing order of icon and listener alone and do the redraw last. If the item listener itself alters the selection, the comparison then sees the final state. The redraw takes each icon from selectedIds, so it agrees with what the handler has just set.

Changing the maximum while rows are ticked needs a defined answer. The header comment says the ids are kept in the order they were ticked, so dropping from the end keeps the user's earliest choices. Lowering the maximum to 1 with ["3", "5", "8"] leaves ["3"]. The alternative, keeping all three and only refusing new ones, would let a screen submit more than the number it asked for.

Refreshing is the less obvious case. setComplaints swaps the rows but leaves selectedIds alone, so an id whose row is gone stays selected. Without a maximum that costs the user no choice. With one it uses up a slot that the user has no row to free. Suppose the maximum is 2, ["3", "5"] is ticked, and a refresh brings rows "5" and "9". Row "9" would be refused although only one tick is on screen. So when a maximum is set, a refresh keeps only ids that still have a row, giving ["5"] here. When none is set, I leave the stale ids as they are, because a caller may depend on them.

These drops happen without a call to the item listener, as there is no tapped position to report. A screen that enables a button from the selection size should read it again after a refresh or after lowering the maximum, and the comments say so. The list from getSelectedIds remains the live one, so its comment, which names only later taps as a cause of change, has to mention the maximum too.

Tests should pin down the untouched default first: no maximum, three ticks, three item calls. Then a refused third tick at a maximum of 2, with the list unchanged, no item call, and one limit call carrying 2; the same tap with no limit listener set; unticking while full followed by a new tick; lowering to 1; and the refresh with rows "5" and "9". A bind check should confirm that an unticked row is faded while the list is full and returns to full opacity once a slot is free.

@@ -4,6 +4,10 @@
  * getSelectedIds. A tap toggles the row's id in that list, swaps the icon and then calls the item
  * listener. Binding resets the icon from the same list, so recycled rows stay correct. The
  * night-mode flag from ThemeManager picks background, text colour and an icon filter at each bind.
+ *
+ * A caller may cap how many reasons can be ticked at once. While the cap is reached, a tap on an
+ * unticked row changes nothing and goes to the limit listener instead of the item listener, and
+ * those rows are drawn faded. There is no cap unless a caller sets one.
  */
 package com.mitano.mobile.chinamilitary.ui.main.adapter;
 
@@ -33,11 +37,32 @@
  */
 public class ComplaintAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of the icon and name, for normal rows and for rows that cannot be ticked right now.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     Dialog dialog;
     private Context context;
     private List<ComplaintEntity.DataBean.ComplainListBean> complaints;
 
     private OnItemClickListener listener;
+
+    /**
+     * Told about taps that the limit refused. It is optional and may stay null.
+     */
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * The most rows that may be ticked at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     /**
      * Holds the ids of ticked rows. The toggle in bindViewHolder removes an id before it could be
@@ -74,6 +99,8 @@
             //清空原有list
             complaints.clear();
             complaints.addAll(data);
+            // With a limit set, ticks of reasons that are gone must not use up places.
+            applySelectionLimit();
             notifyDataSetChanged();
         }
     }
@@ -92,6 +119,35 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 设置最多可选数量
+     * If more rows are ticked already, the earliest ticks are kept and the rest are dropped. The
+     * item listener is not called for dropped ticks, so read getSelectedIds again afterwards.
+     *
+     * @param maxSelected the limit; NO_SELECTION_LIMIT or a negative value means no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_SELECTION_LIMIT, maxSelected);
+        applySelectionLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 达到选中上限后继续选择的监听
+     *
+     * @param limitListener
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 达到选中上限回调接口
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public ComplaintEntity.DataBean.ComplainListBean getComplaint(int position) {
@@ -112,10 +168,46 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Later taps keep changing what the caller holds.
+     * Returns the adapter's own list, not a copy. Later taps keep changing what the caller holds,
+     * and so do a lowered limit and, while a limit is set, a refresh of the complaints.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Without a limit the selection is never full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected != NO_SELECTION_LIMIT && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * Drops ticks without a row, then the latest ticks above the limit. Does nothing when no limit
+     * is set. The caller redraws the rows.
+     */
+    private void applySelectionLimit() {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return;
+        }
+        List<String> listedIds = new ArrayList<>();
+        for (ComplaintEntity.DataBean.ComplainListBean complaint : complaints) {
+            listedIds.add(complaint.getId());
+        }
+        selectedIds.retainAll(listedIds);
+        while (selectedIds.size() > maxSelected) {
+            selectedIds.remove(selectedIds.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws all rows if a tap filled the selection or freed a place, because that changes how
+     * every unticked row looks.
+     */
+    private void redrawIfFullChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,24 +225,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 已选中则取消选中，否则加入选中列表
+                boolean wasFull = isSelectionFull();
+                // 已选中则取消选中，否则在未达上限时加入选中列表
                 for (int i = 0; i < selectedIds.size(); i++) {
                     if (getComplaint(position).getId().equals(selectedIds.get(i))) {
                         selectedIds.remove(i);
                         holder.avatarView.setImageResource(R.drawable.ic_check_null);
                         listener.onItemClick(position);
+                        redrawIfFullChanged(wasFull);
                         return;
                     }
+                }
+                if (wasFull) {
+                    // The selection stays as it is, so the item listener is not called.
+                    if (null != limitListener) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
                 }
                 selectedIds.add(getComplaint(position).getId());
                 listener.onItemClick(position);
                 holder.avatarView.setImageResource(R.drawable.ic_check);
+                redrawIfFullChanged(wasFull);
             }
         });
 
         // Binding sets the check icon from selectedIds, so a recycled holder shows the current state.
-        holder.avatarView.setImageResource(selectedIds.contains(complaints.get(position).getId())
-                ? R.drawable.ic_check : R.drawable.ic_check_null);
+        boolean checked = selectedIds.contains(complaints.get(position).getId());
+        holder.avatarView.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_check_null);
+        // Unticked rows fade while the selection is full. Both cases set the alpha, so a recycled
+        // holder does not stay faded.
+        float alpha = isSelectionFull() && !checked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.avatarView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
         holder.nameView.setText(complaints.get(position).getName());
 
         // The flag is read on every bind, so rows redrawn after a theme switch pick up the new
